Today the only way to get a post details presenter from this factory is through six providers. A test or other caller that already holds the post, view, stores, tracker and a CompositeDisposable still has to wrap each one in a provider and build a whole factory just to call get once. That caller also cannot simply choose which disposables container the presenter subscribes into. We want a direct way to build a presenter from values that are already resolved. It must give exactly the same presenter as get, so the two routes cannot drift apart.

The factory stores six javax.inject.Provider fields. Its get method calls postProvider, viewProvider, storeProvider, analyticsProvider, trackerProvider and disposablesProvider in that order and passes the results straight to the PostDetailPresenter constructor. That is the only construction path. The static create method only builds another factory from providers. The component calls PresenterProvider.create with its providers, and nothing else in the program is known to construct presenters through this class.

The gap is that the factory's construction logic is tied to providers. Someone who wants a presenter built exactly as the component builds it, but from concrete values, must either call the PostDetailPresenter constructor themselves or wrap six values in throwaway providers. Calling the constructor directly duplicates the argument order that get encodes. If the presenter's constructor ever gains or reorders a parameter, get would be updated but those direct call sites could silently diverge. Wrapping values in providers works, but it is noise, and it hides the one choice that matters most to this presenter: which CompositeDisposable it adds its subscriptions to.

I'll add a public static method that takes the six resolved values in constructor order and returns a new PostDetailPresenter. get then resolves its providers and hands the values to that method instead of calling the constructor itself. The constructor call lives in one place, and both routes share it. I'll name it newInstance. The file already exposes a static create for the provider route, and newInstance reads as its counterpart for resolved values.

I considered an instance method that takes overrides for some providers, or a variant that builds its own CompositeDisposable when none is given. Both add policy the factory doesn't need. A defaulting variant would also hide the very choice the class comment is careful to explain. The comments on get say that reading disposablesProvider once per presenter is what separates the presenter's subscriptions from the composer's. With newInstance the caller supplies the container explicitly, so the method's documentation should say so plainly. If the composer's container is passed in, the two share it, and disposing that container ends both sets of subscriptions.

Behaviour through the component stays as it is. Java evaluates method arguments left to right, so get still calls the six providers in the same order, once each, and each call still yields a fresh presenter. With the unscoped disposables provider, two calls to get still produce two presenters with two separate containers. The DoubleCheck wrapping in the component still means the activity sees a single presenter. The signature of create is untouched, so the component's call compiles and returns the same factory.

Take an example. A test holds post P, view V, store S, analytics A, tracker T and a container D. Today it needs six providers returning those values, then create, then get, and the result is new PostDetailPresenter(P, V, S, A, T, D). With the new method it calls newInstance(P, V, S, A, T, D) and gets a presenter built by the same constructor call with the same arguments. If it then passes a second container D2 to another newInstance call, the two presenters subscribe into D and D2 respectively, mirroring what two get calls do with an unscoped provider.

Some comments must change so they stay true. The header comment says get passes the results straight to the presenter constructor. It should now say they go through newInstance, and that newInstance can be called directly. The comment on get should mention that the resolved values go through the shared method. I'll also put a short comment on create saying it is the provider route used by the component, with newInstance as the alternative when the values are already in hand. There are no null checks or caching to add. The method passes its arguments through unchanged, just as get does today.

A test should pin down three things. newInstance hands each argument to the matching presenter field, which catches swapped parameters of compatible types. get calls every provider exactly once per call, in order. Two get calls with an unscoped disposables provider yield presenters holding distinct containers. A fourth check is that newInstance with the same container twice yields presenters sharing it, which documents the trade-off the method comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Builds PostDetailPresenter instances from six providers: post, view, SocialStore,
  * AnalyticsStore, FeedEvent tracker and CompositeDisposable. get calls each provider once, in
- * constructor order, and passes the results straight to the presenter constructor, so every call
- * yields a new presenter. In the component this factory is wrapped in DoubleCheck, so the activity
+ * constructor order, and hands the results to newInstance, so every call yields a new presenter.
+ * newInstance can also be called directly with values that are already resolved, for callers such
+ * as tests that need a presenter built the same way without wrapping each dependency in a
+ * provider. In the component this factory is wrapped in DoubleCheck, so the activity
  * receives one presenter. The post, view and tracker it gets are the shared scoped instances,
  * while the unscoped disposables provider gives this presenter a container of its own.
  */
@@ -44,10 +46,11 @@
 
   /**
    * Reading disposablesProvider here, once per presenter, is what puts this presenter's
-   * subscriptions in a separate container from the composer's.
+   * subscriptions in a separate container from the composer's. The resolved values go through
+   * newInstance, so both routes construct the presenter in exactly the same way.
    */
   public PostDetailPresenter get() {
-    return new PostDetailPresenter(
+    return newInstance(
         postProvider.get(),
         viewProvider.get(),
         storeProvider.get(),
@@ -56,6 +59,26 @@
         disposablesProvider.get());
   }
 
+  /**
+   * Builds a presenter from already resolved dependencies, in the same order as get. No provider
+   * is consulted, so the caller decides which CompositeDisposable the presenter adds its
+   * subscriptions to. Passing the composer's container makes the two share it, and disposing that
+   * container then ends both sets of subscriptions.
+   */
+  public static PostDetailPresenter newInstance(
+      SocialPostContent post,
+      PostDetailContract.PostDetailView view,
+      SocialStore store,
+      AnalyticsStore analytics,
+      FeedEvent tracker,
+      io.reactivex.disposables.CompositeDisposable disposables) {
+    return new PostDetailPresenter(post, view, store, analytics, tracker, disposables);
+  }
+
+  /**
+   * Wraps the given providers for use by the component. Callers that already hold the values
+   * themselves can skip the providers and call newInstance instead.
+   */
   public static PresenterProvider create(
       javax.inject.Provider<SocialPostContent> postProvider,
       javax.inject.Provider<PostDetailContract.PostDetailView> viewProvider,
